Once a feedback submit or a profile load has started, there is no way to call it off. The listener always gets a result, even if the user has left the page or wants to send something else. Until that result arrives, a newer request of the same kind is silently dropped.

Callers should be able to abandon a pending submit and a pending profile load independently, and learn whether anything was pending. An abandoned request must report nothing, and a new one must be able to start straight away. Callers that never abandon anything should see the same results as today.

Today each operation is guarded by a boolean. commitUserSuggest returns at once when isLoadingPost is true and otherwise sets it, builds the call in a local variable and enqueues it. requestUserProfile does the same with isLoadingGet. Once either method returns, nothing in the object refers to the call any more: the boolean says that something is running, but not what. That is the cause of the gap, because cancelling needs the Call itself.

The effect shows up when the caller's interest changes. The bridge that uses this class passes itself as the listener and starts both kinds of request for a web page. If the page moves on while a submit is on a slow connection, the listener is still called when it finishes, and any further submit before then vanishes without a callback. The listener could ignore late results by itself, but it could not free the guard, so the second half of the problem has to be solved here.

I replace each boolean with the pending Call, null when idle. One field then answers both questions, whether a request is running and which one it is. Keeping the boolean beside a Call field would also work, but the two would have to be kept in step in every callback and in the cancel path, and a mismatch would either block requests or let two overlap. The fields are private, so no caller can depend on the old ones.

Calling cancel() on the call is not enough by itself. Retrofit delivers a cancelled call to onFailure, and onFailure here turns any failure into a message: with a working network the listener would get commitFeedbackFail("网络请求失败") for a request the caller chose to abandon. So the callbacks have to recognise an abandoned request and stay silent. The cancel methods clear the field before calling cancel(), and each callback first checks that the field still holds its own request, returning if it does not.

The obvious alternative is to test call.isCanceled() in the callback. I prefer the identity check for two reasons. A call can also be cancelled from outside this class, for instance through the HTTP client's dispatcher, and an early return on isCanceled() would then leave the operation marked as pending for good, besides swallowing a failure that is reported today. The identity check treats such a call as an ordinary failure: the field still matches, is cleared, and the listener hears about it. It also states directly what matters, namely whether this callback belongs to the request we are waiting for.

The comparison uses the captured local, which I name request, and not the call parameter of the callback. Retrofit may wrap the call it hands out in order to deliver callbacks on another executor, and I do not want to rely on every version passing that same wrapper back. Comparing the captured object with the field depends only on code in this class. The new name also avoids having the callback's parameter shadow the variable I need.

Take a concrete sequence: commitUserSuggest(url, first), the user gives up, then commitUserSuggest(url, second) while the first is still running. Under the present lines the second call finds isLoadingPost true and returns, so second is never sent and the listener only hears about first. With the change, the caller invokes cancelUserSuggest() in between, which returns true and leaves pendingPost null. The second submit is sent and becomes pendingPost. When the first request's onFailure arrives late, pendingPost is not its request, so it returns without touching the field, and only second is reported.

Without a cancel, nothing changes for the listener. A profile load that fails offline gives requestProfileFail("似乎与互联网断开链接") under the present lines, and it gives the same afterwards, because pendingGet still holds that request when onFailure runs. A second requestUserProfile during a pending one is still dropped. The field is also cleared before the listener is called, as the flag is today, so a listener can still start the next request from inside its callback. One small difference is that the guard is now set after the call has been built, so an exception while building it no longer leaves the operation blocked.

Since an abandoned request produces no callback, the caller needs some other sign of what happened. Both cancel methods therefore return a boolean: true when a pending request was abandoned, false when there was none, including when its result has already been delivered. I keep two methods and not one, because the two operations are already independent, and leaving a profile view should not kill a submit the user still wants. A caller that wants both can call both.

A submit has one limit that the method comment must state. Cancelling works on the client side only, so the server may already have received the feedback by then, and sending it again could store it twice. I also do not make the fields volatile or synchronise access. The booleans are not protected today, and callbacks probably arrive on the main thread. Whether the bridge calls in from another thread still has to be checked before cancelling is wired up there.

Tests should use a fake call that lets the callback be fired by hand. They should pin down that cancelling with nothing pending returns false, that a cancelled request reports nothing whether onFailure or onResponse arrives later, and that a new request can start right after a cancel and is not disturbed by the old callback. Two more are worth having: cancelling the submit leaves a pending profile load alone, and a failure on a call cancelled from elsewhere still reaches the listener and frees the guard. The comments that speak of flags change along with the fields.

@@ -1,9 +1,10 @@
 /*
  * Submits user feedback and fetches the user profile through the common request API, reporting
- * each result to an IFeedback. Each operation has its own in-flight flag. A profile load and a
- * submit can therefore overlap, but a second call of the same kind while one is pending is
- * dropped. Every callback clears its flag before calling IFeedback, so a listener can start the
- * next request from inside its callback.
+ * each result to an IFeedback. Each operation remembers its own pending call. A profile load and
+ * a submit can therefore overlap, but a second call of the same kind while one is pending is
+ * dropped. Every callback clears the pending call before calling IFeedback, so a listener can
+ * start the next request from inside its callback. A pending call can also be cancelled; its
+ * callback then no longer matches the pending call and reports nothing.
  */
 package com.ixratia.investment.module.me.model;
 
@@ -27,33 +28,35 @@
     private IFeedback iFeedback;
 
     /**
-     * Guards requestUserProfile only.
+     * The running requestUserProfile call, or null when none is pending.
      */
-    private boolean isLoadingGet = false;//判断数据是否正在加载中
+    private Call<ResponseBody> pendingGet;
     /**
-     * Guards commitUserSuggest only.
+     * The running commitUserSuggest call, or null when none is pending.
      */
-    private boolean isLoadingPost = false;//判断数据是否正在加载中
+    private Call<ResponseBody> pendingPost;
 
     public FeedbackImpl(IFeedback iFeedback) {
         this.iFeedback = iFeedback;
     }
 
     public void commitUserSuggest(String url, Map<String, String> params) {
-        if (isLoadingPost) return;
-        isLoadingPost = true;
-        Call<ResponseBody> call = ApiFactory.getCommentRequestAPI().commonPost(url, params);
-        call.enqueue(new Callback<ResponseBody>() {
+        if (pendingPost != null) return;
+        final Call<ResponseBody> request = ApiFactory.getCommentRequestAPI().commonPost(url, params);
+        pendingPost = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isLoadingPost = false;
+                if (pendingPost != request) return;
+                pendingPost = null;
                 String msg = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
                 iFeedback.commitFeedbackFail(msg);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                isLoadingPost = false;
+                if (pendingPost != request) return;
+                pendingPost = null;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         String result = response.body().string();
@@ -78,21 +81,53 @@
         });
     }
 
+    /**
+     * Abandons the pending commitUserSuggest. IFeedback is not called for it, and a new submit can
+     * start at once. The server may already have received the feedback by then.
+     *
+     * @return true if a submit was pending, false if there was nothing to cancel
+     */
+    public boolean cancelUserSuggest() {
+        if (pendingPost == null) return false;
+        Call<ResponseBody> request = pendingPost;
+        // Cleared before cancelling, so that the callback of this call stays silent.
+        pendingPost = null;
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Abandons the pending requestUserProfile. IFeedback is not called for it, and a new profile
+     * load can start at once.
+     *
+     * @return true if a profile load was pending, false if there was nothing to cancel
+     */
+    public boolean cancelUserProfile() {
+        if (pendingGet == null) return false;
+        Call<ResponseBody> request = pendingGet;
+        // Cleared before cancelling, so that the callback of this call stays silent.
+        pendingGet = null;
+        request.cancel();
+        return true;
+    }
+
     public void requestUserProfile(String url, Map<String, String> params) {
-        if (isLoadingGet) return;
-        isLoadingGet = true;
-        Call<ResponseBody> call = ApiFactory.getCommentRequestAPI().commonGet(url, params);
-        call.enqueue(new Callback<ResponseBody>() {
+        if (pendingGet != null) return;
+        final Call<ResponseBody> request = ApiFactory.getCommentRequestAPI().commonGet(url, params);
+        pendingGet = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isLoadingGet = false;
+                if (pendingGet != request) return;
+                pendingGet = null;
                 String msg = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
                 iFeedback.requestProfileFail(msg);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                isLoadingGet = false;
+                if (pendingGet != request) return;
+                pendingGet = null;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // The profile body is passed on as an unparsed string; the receiver
